This quiz screen repeats the same work over and over. Four separate click handlers each build and release their own media player in identical code. The same font file is loaded from the assets seven times, once for every label. The four answer buttons are also looked up twice. That makes the screen hard to read and easy to get wrong when it is copied for the next question. Please rework it so the answer handling and the font setup each happen in one place. The screen must behave the same for the user: the first choice opens the next screen with the correct sound and toast. The other three give identical wrong-answer feedback, always toast first, then sound.

Right now onCreate wires four anonymous View.OnClickListener objects, one per answer button. The first starts Z253, creates a MediaPlayer for R.raw.correct with a completion listener that releases it, starts it, and shows the congratulation toast. The other three show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong with the same create, listener and start lines copied verbatim. Button 4 is the odd one out: it plays the sound first and shows the toast second. Nothing about the question makes that difference meaningful, so it reads as a copy-and-paste slip.

After the listeners, the second half of onCreate looks up button1 to button4 again with findViewById. Before each setTypeface call it also creates a fresh Typeface from "amozhgary.ttf": font22, font2, font3, font4, font5, font6 and font7, seven loads of the same asset for seven views. The comment on the second lookup of button1 even has to reassure the reader that the lookup does not replace the listener. That is a sign the structure is confusing. The doubled lookups are harmless, because findViewById returns the same view, but they add noise.

The need is a rewrite of the screen's body around two ideas. There is one place that decides what a tap on an answer means, and one place that plays a clip. The font is loaded once and shared by every label.

For the clip, I want a private method playClip(int clipId) on the activity. It creates the MediaPlayer from Z252.this, sets the self-releasing completion listener and starts it. That is exactly what each handler does today, so the lifetime of each player is unchanged. Every call still gets its own player, repeated taps can still overlap, and each player still releases itself when its clip ends. The class header comment already says every click creates a MediaPlayer that releases itself after its clip. That stays true, so it needs no change. I place the method before onCreate, just after the field declarations, and give it a short Javadoc in the style the fields already use.

For the answers, I considered keeping four listeners and only calling the helper from each. That removes the player boilerplate but keeps three copies of the wrong-answer feedback, which is the part that already drifted on button 4. A single View.OnClickListener named answerListener, assigned to all four buttons, puts the correct/wrong decision in one if statement. It checks v.getId() against R.id.button1, the id the correct choice is bound to on this screen. Checking the id rather than comparing against the answerButton1 field keeps the decision independent of when the field is assigned. The next screen in the chain can then change its correct answer by changing one id.

The correct branch keeps the order it has today: startActivity for Z253, then the correct clip, then the toast through getApplicationContext(), 4000 as the duration. The existing comments explain why. The clip plays over the new screen, Back returns here because this activity is not finished, and the application context lets the toast outlive the switch. I move those comments into the branch so they stay attached to the code they describe. The wrong branch shows the toast first and then plays the wrong clip, the order buttons 2 and 3 use. For button 4 this swaps the order. The task asks for that explicitly, and both happen within the same click, so the user sees and hears the same thing.

The font becomes one local Typeface named font, created once near the top of onCreate right after the keep-screen-on flag. It is then passed to setTypeface on questionButton, the four answer buttons, scoreValue and scoreLabel. It is the same asset name, so every view renders exactly as before. It is simply one object instead of seven. Typeface objects are immutable and meant to be shared, so one instance across views is safe.

The second lookups of button1 to button4 go away. The buttons are already assigned to their fields where the listener is attached, so the label section only sets typeface and text on them. The comment about the lookup not replacing the listener would now be false, because there is no lookup. I replace it with a short note that this section only labels buttons already wired above. The comment marking "کرکراگە" as the label of the correct choice that opens Z253 stays, as does the comment on the fixed "504" score literal. questionButton, scoreValue and scoreLabel keep their own single lookups.

The fields stay as they are: scoreValue, scoreLabel, the four answer buttons and questionButton keep their names and types. Their Javadoc says they are filled once in onCreate and never updated later, which becomes more literally true now that each answer button is assigned exactly once. Z251 only starts this activity through an Intent naming Z252.class, so nothing outside depends on the internal shape of onCreate. The entry point and the target, Z253, are unchanged. The layout R.layout.activity_r0 and every id used stay the same.

Take a tap on button3 as an example. Today its own listener shows the wrong toast, creates a player for R.raw.wrong, attaches the releasing listener and starts it; the screen stays. With the new code, answerListener sees an id other than R.id.button1 and takes the else branch. It shows the same toast and calls playClip(R.raw.wrong), which does the same create, listener and start, and the screen stays. For button4 the only visible difference is that the toast is queued before the sound starts instead of after. A tap on button1 leads, in both versions, to Z253 being started, the correct clip playing and "دەست خۆش وەلامەکەت دروستە" being shown.

On setup, today seven createFromAsset calls run for the same file before the first frame. With the change, one runs. The question text, the four labels "کرکراگە", "شلەیجومگەیی", "بەستەرەکان", "هەموو لەمانە", the score "504" and the label "نمرە" are set to the same views with the same strings as before.

A test for this screen, probably an instrumented one since it is an activity, should pin down several things. Clicking button1 launches an intent for Z253. Clicking each of button2, button3 and button4 does not start an activity and leaves this screen in front. Each of the seven views carries a non-null typeface after onCreate. The text values match the strings above, especially the correct-choice label on button1 and "504" on textView. I leave MediaPlayer.create returning null out of scope. The current code does not guard against it either, and changing that is not what this rework is for.

@@ -27,6 +27,17 @@
     TextView scoreValue,scoreLabel;
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
 
+    /**
+     * Plays one clip on a new player created from this activity's context. Each call gets its own
+     * player, so repeated taps may overlap until each clip finishes and its player releases itself.
+     */
+    private void playClip(int clipId)
+    {
+        MediaPlayer player = MediaPlayer.create(Z252.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,97 +46,59 @@
 
 //keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener()
+        // Loaded once and shared by every label on this screen.
+        Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        // One listener for all four choices; only button1 is the correct one on this screen.
+        View.OnClickListener answerListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                // Correct choice on this screen. Starting Z253 before the sound means the clip
-                // plays over the new screen; this activity is not finished, so Back returns here.
-                Intent intent = new Intent(Z252.this, Z253.class);
-                startActivity(intent);
-                // Created from this activity's context; the completion listener releases it after
-                // one play.
-                MediaPlayer player = MediaPlayer.create(Z252.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // Application context lets the toast outlive the switch to Z253.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
+                if (v.getId() == R.id.button1)
+                {
+                    // Correct choice. Starting Z253 before the sound means the clip plays over
+                    // the new screen; this activity is not finished, so Back returns here.
+                    Intent intent = new Intent(Z252.this, Z253.class);
+                    startActivity(intent);
+                    playClip(R.raw.correct);
+                    // Application context lets the toast outlive the switch to Z253.
+                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                }
+                else
+                {
+                    // Wrong choice: only a toast and a sound, so the user stays and can pick again.
+                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                    playClip(R.raw.wrong);
+                }
             }
-        });
+        };
+        answerButton1 = (Button) findViewById(R.id.button1);
+        answerButton1.setOnClickListener(answerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                // Wrong choice: only a toast and a sound, so the user stays and can pick again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // New player per click, so repeated taps may play clips at once until each one
-                // finishes and releases itself.
-                MediaPlayer player = MediaPlayer.create(Z252.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z252.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-
-                // Same wrong-answer feedback as buttons 2 and 3, with the sound before the toast.
-                MediaPlayer player = MediaPlayer.create(Z252.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
         // The question sits on R.id.button, which has no listener in this class.
         questionButton = (Button) findViewById(R.id.button);
-        Typeface font22= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font22);
+        questionButton.setTypeface(font);
         questionButton.setText("یارمەتی کەمکردنەوەی هێزی لێکخشاندن و بەرگەگرتنی هێزی پەستانی زۆر دەدات لەجومگە:");
-        // The same view that got the correct-answer listener above; the lookup does not replace
-        // that listener.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface(font2);
+        // Labels only; the answer buttons were looked up and given answerListener above.
+        answerButton1.setTypeface(font);
         // Label of the correct choice, the button that opens Z253.
         answerButton1.setText("کرکراگە");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface(font3);
+        answerButton2.setTypeface(font);
         answerButton2.setText("شلەیجومگەیی");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface(font4);
+        answerButton3.setTypeface(font);
         answerButton3.setText("بەستەرەکان");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface(font5);
+        answerButton4.setTypeface(font);
         answerButton4.setText("هەموو لەمانە");
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValue.setTypeface(font6);
+        scoreValue.setTypeface(font);
         // Fixed score literal: 504, two above Z251's 502, typed in rather than worked out.
         scoreValue.setText("504");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface font7= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(font7);
+        scoreLabel.setTypeface(font);
         // Same label text as on the other screens.
         scoreLabel.setText("نمرە");
 
